The AC-3 extractor's format detection is fixed. It only accepts a stream after four consecutive sync frames, and it gives up once the search for the first frame has moved 8192 bytes past any leading tag blocks. Very short clips can fail detection for lack of frames. Streams with a longer run of junk before the first frame are also rejected. Integrators who know their content can neither relax nor tighten these limits. They should be able to set both values when creating the extractor, and the existing no-argument construction should behave exactly as it does today.

Today `sniff` works in two stages. First it skips any tag blocks whose header starts with the 24-bit value 4801587, adding each `payloadSize + 10` to `startPosition`. Then it scans for AC-3 frames. Each peek reads six bytes, and a sync word of 2935 counts as a valid frame. When `validFramesCount` reaches 4, the method returns true. Otherwise it computes the frame length, jumps to the next expected header and checks again. On a mismatch it rewinds the peek position, moves `headerPosition` forward one byte and resets the count. It gives up once `headerPosition - startPosition >= 8192`.

Both numbers are literals inside the loop, and the comment above it repeats "four". Nothing outside the method can influence them. This matters in two situations. A clip holding only two or three frames cannot reach four frames. A stream with more than 8192 bytes of non-frame data after the tags is never detected. Going the other way, a host that probes many extractors cheaply and wants stricter or shorter sniffing has no knob either.

I want the two limits as constructor options. The fields `ac3Reader`, `readBuffer` and `started` are public final or public, and the class already uses public members, so I follow that style. I add two public final int fields for the required frame count and the maximum search distance. Two public static constants hold the current defaults, 4 and 8192. The existing no-argument constructor delegates to a new two-argument constructor with those defaults, so every current `new Ac3Extractor()` keeps identical behaviour. The reader and buffer initialisation moves into the new constructor unchanged: `new Ac3Reader(null, 0, "audio/ac3", (byte) 0)` and `new ParsableBuffer(2786)`.

I considered passing the values into `sniff` itself. That method overrides the `StreamExtractor` interface, so its signature cannot change without touching every extractor. Static setters would leak configuration across instances. Constructor parameters stored in final fields are the natural fit. They match how `ac3Reader` and `readBuffer` are already fixed at construction.

Edge cases come from reading the comparisons exactly. The frame check is `validFramesCount >= N` after an increment. A count of 0 or less would mean the first matching sync word already satisfies it, and any count below 1 is meaningless, so I reject it with an `IllegalArgumentException`. The distance check is `headerPosition - startPosition >= M` right after `headerPosition++`. With M equal to 1, the first mismatch gives a difference of 1, which returns false. So only the position directly after the tags is tried, which is a sensible minimum. M of 0 or less would behave the same way and only hide a caller's mistake, so I require at least 1 there too. Error handling elsewhere in the file is just `IOException` from the input, so a plain unchecked exception in the constructor is the least intrusive choice.

Take an example stream with no tags where a valid frame sits at offset 0 and another directly follows it, but the third expected header holds no sync word. With the default count of 4, the third peek misses. The scan rewinds, restarts at offset 1 and keeps sliding until it hits the 8192 distance, then returns false. If the extractor is constructed with a count of 2, the second sync word raises `validFramesCount` to 2 and `sniff` returns true before the third header is ever peeked. Take a second example: the first sync word sits 10000 bytes after `startPosition`. With the default distance the loop stops at a difference of 8192 and returns false. With a distance of 16384 it reaches offset 10000 and proceeds to count frames.

Besides the fields and constructors, two places inside `sniff` change. These are the frame-count comparison with the comment above the loop, which currently says "four", and the distance comparison. The class Javadoc gains a sentence about the configurable detection. `init`, `read`, `seek` and `release` are untouched, because the options only affect detection.

Tests should pin down several behaviours. The default constructor still needs four frames and 8192 bytes. A lowered frame count accepts a short synthetic stream that the default rejects. A raised distance finds a frame beyond 8192 bytes. Both constructor arguments reject values below 1. A test should also confirm that after a mismatch the frame count restarts from zero under a custom count as well.

@@ -6,13 +6,39 @@
 
 /**
  * Extracts individual samples from an AC-3 bitstream.
+ *
+ * <p>The number of consecutive sync frames required for detection and the maximum distance
+ * searched for the first frame can be configured at construction.
  */
 public final class Ac3Extractor implements StreamExtractor {
+    /** Default number of consecutive sync frames required by {@link #sniff}. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /** Default maximum number of bytes searched for the first sync frame by {@link #sniff}. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public final Ac3Reader ac3Reader;
     public final ParsableBuffer readBuffer;
+    public final int sniffFrameCount;
+    public final int maxSniffBytes;
     public boolean started;
 
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param sniffFrameCount Number of consecutive sync frames required to accept the stream.
+     * @param maxSniffBytes Maximum number of bytes after any tag blocks searched for a sync frame.
+     */
+    public Ac3Extractor(int sniffFrameCount, int maxSniffBytes) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1");
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1");
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
         ac3Reader = new Ac3Reader(null, 0, "audio/ac3", (byte) 0);
         readBuffer = new ParsableBuffer(2786);
     }
@@ -38,14 +64,14 @@
         vbs.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
         int validFramesCount = 0;
-        // Looks for four consecutive frames starting with the sync word 2935.
+        // Looks for sniffFrameCount consecutive frames starting with the sync word 2935.
         while (true) {
             vbs.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
             boolean isValidAC31 = scratch.readUnsignedShort() == 2935;
             if (isValidAC31) {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= sniffFrameCount) {
                     return true;
                 }
                 byte[] header = scratch.data;
@@ -73,7 +99,7 @@
             } else {
                 vbs.peekPosition = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= maxSniffBytes) {
                     return false;
                 }
                 vbs.advancePeekPosition(headerPosition, false);
